The checkin store can only answer a yes/no question about one ID the caller already knows. Nothing can ask which checkins are still active, or how long a given checkin has left before it expires. A screen that wants to list open checkins or show a countdown would have to read the stored JSON itself. Add public queries to CheckinUtil: `getValidCheckinIds(Context)` returns the IDs of all unexpired checkins, soonest expiry first, and `getRemainingValidityMillis(Context, String)` returns how long one checkin has left. Expiry must be judged exactly as `isCheckinValid` judges it today. Expired-checkin cleanup should judge every entry against one moment in time.

Today the class stores a JSON map from checkin ID to an expiry timestamp in epoch milliseconds, kept as a decimal string. There are four public operations: add, remove, check one ID, and purge expired entries. The only read operation is `isCheckinValid`, which answers for a single ID and hides both the expiry moment and the set of stored IDs. Code that wants to know which checkins are open, or how long one has left, has only two options. It can remember every ID it ever added, or it can read the `list_of_checkin_ids` preference directly. The second would tie it to the stored format and bypass the lock that guards every load-modify-save. So I want the class itself to answer both questions.

The expiry rule currently lives in the private `isExpired(Context, String)`. That method loads the whole map from preferences, looks up one ID, parses the timestamp, and compares it with a fresh `System.currentTimeMillis()`. The comparison is strict: a checkin is still valid at its exact expiry millisecond. A missing or unparsable timestamp becomes 0 and therefore counts as expired. Both new queries must agree with this rule to the millisecond. Otherwise a list could show a checkin that `isCheckinValid` rejects, or the other way round.

Because `isExpired` loads the map itself, it cannot be reused over a map a caller already holds. `removeExpiredCheckins` shows the cost of this. It loads the map once to walk its keys, and then every key triggers another full load and JSON parse through `isExpired`. Every key also reads the clock again. So within one pass, entries are judged against slightly different instants. A listing built the same way would inherit both problems. An entry could also expire between the moment it is counted and the moment it is sorted.

I plan to split the rule from the loading. `isExpired` becomes a pure function of an already loaded map, an ID and a `now` value. The comparison stays exactly as it is: `now > longTimestamp`, with the same parse-to-0 fallback. The comment about strictness and unknown IDs moves into the method's doc comment. Every public method takes the lock, loads the map once, reads the clock once, and passes both down.

`isCheckinValid` simply becomes `!isExpired(loadCheckinMap(context), id, System.currentTimeMillis())`. That is the same load and the same comparison, so callers get exactly what they get today. This includes the existing tests, which assert validity right after `addCheckin` and invalidity after removal.

I considered keeping the old `isExpired(Context, String)` as an overload next to the new one. That would leave two entry points for the same rule, and the one that reloads would invite the per-key reload to creep back. Nothing outside the class can call a private method, so I replace it outright.

`removeExpiredCheckins` keeps its structure: collect first, then remove, then save, then return the count. It now reads `now` once and calls `isExpired(checkinMap, checkinId, now)` on the map it already loaded. The comment that says `isExpired` reloads the stored map for every key would become false, so I rewrite it. The new comment keeps the ConcurrentModificationException explanation and states that every entry is judged against one instant. The removal loop, the save and the returned `expiredCheckinsCount` stay untouched, so the count callers receive does not change.

For the remaining time I add `getRemainingValidityMillis(Context, String)`, backed by a private `remainingMillis(map, id, now)`. I have to be careful with the return value at the boundary. At `now == expiry` a checkin is valid, and `expiry - now` is 0 there. So 0 cannot also mean "expired". Expired and unknown IDs therefore return -1, and any non-negative value means valid for that many more milliseconds, with 0 meaning only the current millisecond. `remainingMillis` calls `isExpired` first, so the two can never disagree, and subtracts only when the entry is valid.

For the listing I add `getValidCheckinIds(Context)`, which returns an `ArrayList<String>` to match the collection type the class already uses. It loads once, reads the clock once, and keeps every key for which `isExpired` is false. It then sorts by parsed expiry, soonest first, because a screen showing open checkins most likely wants the one about to lapse at the top. Two checkins added in the same millisecond share a timestamp. To keep the order deterministic instead of depending on HashMap iteration, ties fall back to the ID's natural string order. I write the comparator as an anonymous class over the `final` map and compare the longs by hand rather than with `Long.compare`. That keeps it within the older Java level an Android codebase like this may still target, and it needs imports of `java.util.Collections` and `java.util.Comparator`.

The new methods only read. They do not prune expired entries, and they do not save. I could have made the listing drop expired entries as a side effect. But then whether `removeExpiredCheckins` finds anything would depend on whether someone listed first, and its returned count would change for callers that rely on it. Pruning stays where it is.

A worked example. Suppose the stored JSON is {"a":"1000","b":"5000"} and the clock reads 3000. `isCheckinValid` gives false for "a" and true for "b", before and after the change. `getRemainingValidityMillis` gives -1 for "a", 2000 for "b" and -1 for "c". `getValidCheckinIds` gives ["b"]. `removeExpiredCheckins` removes "a" and returns 1. Today it does that after three loads of the map and two clock reads. Afterwards it takes one load and one clock read.

The boundary case: with the same map and the clock at exactly 5000, "b" is still valid. Its remaining time is 0 and it still appears in the list. At 5001 its remaining time is -1, the list is empty, and `isCheckinValid` returns false. A stored value like "abc" parses to 0, so that entry is treated as expired by every method alike.

Locking stays as it is. All new public entry points wrap their load in `synchronized (lock)`, so a listing cannot interleave with an add or remove in another thread. The private helpers work on a map that is already loaded and take no lock themselves. Nothing about the stored format, the preference key or `newExpiryTimestamp` changes, so data saved by the current version still reads the same.

A test should pin down several things. A freshly added checkin reports a remaining time just under 86,400,000 ms and appears in the list. A removed or never-added ID reports -1 and is absent. Several IDs come back ordered by expiry, with equal expiries ordered by ID. A stored entry with an unparsable timestamp is neither listed nor given a remaining time. Under a controlled clock, the exact-expiry millisecond should yield 0 and a listed entry, and the next millisecond should yield -1. The existing assertions on `isCheckinValid` and the count from `removeExpiredCheckins` should keep passing unchanged.

@@ -8,10 +8,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
- Utility methods to manage checkins in SharedPreferences.
+ Utility methods to manage checkins in SharedPreferences and to query which of them are still
+ valid and for how long.
  */
 public class CheckinUtil {
 
@@ -42,7 +45,20 @@
        */
       public static boolean isCheckinValid(Context context, String id) {
             synchronized (lock) {
-                  return !isExpired(context, id);
+                  return !isExpired(loadCheckinMap(context), id, System.currentTimeMillis());
+            }
+      }
+
+      /**
+       This method tells how long a checkin stays valid.
+ @param context The context to access the SharedPreferences.
+ @param id The checkin ID.
+ @return Milliseconds left until expiry, 0 at the exact expiry millisecond (still valid), or -1
+ if the checkin is unknown or has expired.
+       */
+      public static long getRemainingValidityMillis(Context context, String id) {
+            synchronized (lock) {
+                  return remainingMillis(loadCheckinMap(context), id, System.currentTimeMillis());
             }
       }
 
@@ -67,14 +83,17 @@
       public static int removeExpiredCheckins(Context context) {
             synchronized (lock) {
                   final HashMap<String, String> checkinMap = loadCheckinMap(context);
+                  // One clock reading for the whole pass, so every entry is judged against the
+                  // same instant.
+                  final long now = System.currentTimeMillis();
                   int expiredCheckinsCount = 0;
 
                   final ArrayList<String> expiredCheckins = new ArrayList<>();
                   // Expired IDs are collected first and removed afterwards, because removing while
-                  // iterating keySet would throw ConcurrentModificationException. isExpired
-                  // reloads the stored map for every key.
+                  // iterating keySet would throw ConcurrentModificationException. Every key is
+                  // checked against the map loaded above.
                   for (String checkinId : checkinMap.keySet()) {
-                        if (isExpired(context, checkinId)) {
+                        if (isExpired(checkinMap, checkinId, now)) {
                               expiredCheckins.add(checkinId);
                         }
                   }
@@ -88,6 +107,40 @@
                   saveCheckinMap(context, checkinMap);
 
                   return expiredCheckinsCount;
+            }
+      }
+
+      /**
+       This method lists all checkins that have not expired yet, soonest expiry first. Checkins
+ with the same expiry are ordered by ID. Expired entries are left in place.
+ @param context The context to access the SharedPreferences.
+ @return The IDs of the valid checkins; empty if there are none.
+       */
+      public static ArrayList<String> getValidCheckinIds(Context context) {
+            synchronized (lock) {
+                  final HashMap<String, String> checkinMap = loadCheckinMap(context);
+                  final long now = System.currentTimeMillis();
+                  final ArrayList<String> validCheckins = new ArrayList<>();
+
+                  for (String checkinId : checkinMap.keySet()) {
+                        if (!isExpired(checkinMap, checkinId, now)) {
+                              validCheckins.add(checkinId);
+                        }
+                  }
+
+                  Collections.sort(validCheckins, new Comparator<String>() {
+                        @Override
+                        public int compare(String first, String second) {
+                              long firstExpiry = parseTimestamp(checkinMap.get(first));
+                              long secondExpiry = parseTimestamp(checkinMap.get(second));
+                              if (firstExpiry != secondExpiry) {
+                                    return firstExpiry < secondExpiry ? -1 : 1;
+                              }
+                              return first.compareTo(second);
+                        }
+                  });
+
+                  return validCheckins;
             }
       }
 
@@ -143,13 +196,25 @@
             return longTimestamp;
       }
 
-      private static boolean isExpired(Context context, String checkinId) {
-            HashMap<String, String> checkinMap = loadCheckinMap(context);
+      /**
+       * Judges one entry of an already loaded map against the given instant. Strictly greater, so a
+       * checkin is still valid at its exact expiry millisecond. Unknown IDs count as expired.
+       */
+      private static boolean isExpired(HashMap<String, String> checkinMap, String checkinId, long now) {
             String expiryTimestamp = checkinMap.get(checkinId);
             long longTimestamp = parseTimestamp(expiryTimestamp);
-            // Strictly greater, so a checkin is still valid at its exact expiry millisecond.
-            // Unknown IDs count as expired.
-            return System.currentTimeMillis() > longTimestamp;
+            return now > longTimestamp;
+      }
+
+      /**
+       * Milliseconds from now until expiry for a valid checkin, so 0 at the exact expiry
+       * millisecond; -1 for an expired or unknown one, following the same rule as isExpired.
+       */
+      private static long remainingMillis(HashMap<String, String> checkinMap, String checkinId, long now) {
+            if (isExpired(checkinMap, checkinId, now)) {
+                  return -1;
+            }
+            return parseTimestamp(checkinMap.get(checkinId)) - now;
       }
 
 }
